Once a reporting frame starts the session finalize countdown, the only way to close that session is to wait for the timeout from the frame to run out. A host that must wrap up at once, for example on sign-out or before tearing down the pipeline, can only cancel the timers. That drops the countdown but sends no end report and leaves the session open. We want a way to finish a pending countdown immediately, with the same end report, flush and reset the timer would produce. Hosts should also be able to ask whether a countdown is pending.

Today `startFinalizeTimer` records `lastEventElapsed` and creates a `java.util.Timer` named "FlurrySessionTimer". It schedules a `SessionTimerTask` to run once after `delayMillis`. When that task's `run` fires, it does several things in order:
- calls `cancelTimers`;
- keeps the positive `lastEventElapsed` as the end time;
- sends the end report if `sessionId` is positive;
- sends flush code 4;
- disables the shared timer through `dispatchSessionUpdate(false)`;
- calls `resetSession`.

Nothing public reaches that path early. The only public lever is `cancelTimers`, which cancels the `Timer` and the task, nulls both fields, and stops there.

That gap matters. Cancelling alone leaves `sessionId`, `sessionStartElapsed` and `lastEventElapsed` set, and sends no end report. Existing tests already call `cancelTimers` on the manager, both directly and through the sender's observer, just to stop the timer thread. That is exactly the situation where a real host would rather close the session cleanly.

With a 60 000 ms timeout, a host that wants to shut down now has two choices: wait a minute, or lose the end report by cancelling.

The finalization logic already lives in one place, `SessionTimerTask.run`. I want to reuse it rather than copy it. I could move the body of `run` into a new private method and call it from both the task and the new entry point, but that only relocates twenty-odd lines without changing them. `TimerTask.run` is an ordinary public method, and `TimerTask.cancel()` has exactly the contract I need. For a task scheduled for a single run, it returns true only if that run had not started yet.

So the new `finalizeNow` does three things:
- under the manager's monitor, reads `finalizeTask` and cancels it;
- if that cancel succeeds, calls `run()` on the calling thread;
- returns whether it did so.

If the task is null, or `cancel()` returns false because the timer thread already started it, `finalizeNow` returns false and does nothing. That rules out the double end report a naive "cancelTimers then finalize" approach would risk.

Locking matters here. `cancelTimers` is synchronized, and `startFinalizeTimer` installs the new timer and task inside `synchronized(this)`. Taking the same monitor to read and cancel the task means a concurrent `startFinalizeTimer` cannot swap the task between my read and my cancel. I deliberately call `run()` after leaving the monitor. `run` sends reports through the host, and I do not want host callbacks invoked while this object is locked.

Once `run` starts, its own `cancelTimers` call cancels the `Timer`, so the non-daemon timer thread ends without ever executing the task. It also nulls `finalizeTimer` and `finalizeTask`. The field documentation and the comment in `run` about cancelling "its own Timer" need a small update to cover this inline use.

The end time is worth checking. `startFinalizeTimer` sets `lastEventElapsed` to the elapsed time at which the countdown begins, and `run` only overwrites it when it is not positive.

Take a countdown that starts at elapsed 10 000 ms with a 60 000 ms timeout. Today, with no intervention, the report goes out at around 70 000 ms carrying end 10 000, followed by flush 4 and a reset to state 1. If the host instead calls `cancelTimers` at 12 000, nothing is sent, and the session id and state 3 stay. With the new method called at 12 000, the same report with end 10 000, the flush 4 and the reset all happen at 12 000, and the timer never fires. The reported duration is identical to the timer path, which is the point.

Edge cases:
- Nothing pending, for example in state 2 after a foreground frame cancelled the countdown: the method returns false and sends nothing.
- `sessionId` is not positive: `run` already skips the end report but still sends flush 4, disables and resets. The inline call inherits that unchanged.
- `host` is null, as in the tests: `sendReport` and `dispatchSessionUpdate` already do nothing, so only the reset is observable.
- Called twice in a row: the second call finds `finalizeTask` null and returns false.

Hosts also need to decide whether calling it makes sense, and tests need to assert state without poking at raw fields. So I add a small synchronized `hasPendingFinalize` that reports whether `finalizeTask` is non-null. It follows the same rules `cancelTimers` uses to clear the field, so it turns false as soon as the task is cancelled or starts running.

The class header gets a sentence naming both methods. The `cancelTimers` Javadoc gets a note that it sends no report and keeps the session, so the difference between the two levers is stated next to the method people reach for today.

Nothing else changes:
- `onEvent`, `endSession`, `startSession` and the timer path keep their behaviour.
- The existing `finalizeTimer` and `finalizeTask` fields stay public, with the same meaning.
- The constructor is untouched, so both the sender and the tests construct the manager exactly as before.

A test should drive case 1 with a reporting frame of type 2, app state 2 and a 60 000 ms timeout, as the existing test does, and assert that `hasPendingFinalize` is true. After `finalizeNow` it should check:
- the return value is true;
- `finalizeTimer` is null;
- `sessionId` is back to Long.MIN_VALUE;
- `currentState` is 1;
- `hasPendingFinalize` is false.

A second `finalizeNow` should return false. Another case should call `cancelTimers` first and then confirm that `finalizeNow` returns false, pinning down that a cancelled countdown is never run.

@@ -5,7 +5,8 @@
  * reports are built by ReportFactory and handed to the host through sendEvent or sendReport. A
  * java.util.Timer runs SessionTimerTask after a timeout taken from a reporting frame, sharing
  * sessionId, the elapsed times and the timer fields with the frame path. Long.MIN_VALUE marks the
- * id and times as unset, and resetSession restores them after each session.
+ * id and times as unset, and resetSession restores them after each session. A pending countdown
+ * can be run at once with finalizeNow, and hasPendingFinalize tells whether one is scheduled.
  */
 package app.telemetry;
 
@@ -33,7 +34,7 @@
     public boolean stickyActive;
     /**
      * Created together with finalizeTask in startFinalizeTimer and cleared with it by
-     * cancelTimers.
+     * cancelTimers, including the call SessionTimerTask makes when finalizeNow runs it early.
      */
     public Timer finalizeTimer;
     public SessionTimerTask finalizeTask;
@@ -364,7 +365,8 @@
     }
 
     /**
-     * With nothing pending this does nothing; afterwards both timer fields are null.
+     * With nothing pending this does nothing; afterwards both timer fields are null. Unlike
+     * finalizeNow it sends no end report and leaves the session open.
      */
     public final synchronized void cancelTimers() {
         if(this.finalizeTimer != null) {
@@ -407,6 +409,35 @@
     }
 
     /**
+     * Runs a pending finalize countdown now instead of waiting for the timer thread, sending the
+     * same end report, flush code 4 and reset as SessionTimerTask. Returns false when no countdown
+     * is pending or the timer thread has already started it.
+     */
+    public final boolean finalizeNow() {
+        SessionTimerTask pending;
+        synchronized(this) {
+            pending = this.finalizeTask;
+            // cancel() only succeeds for a task that has not started, so a countdown already
+            // firing on the timer thread is left to finish there and is never run twice.
+            if(pending == null || !pending.cancel()) {
+                return false;
+            }
+        }
+
+        // Run outside the lock so the host is not called while holding this monitor; the task's
+        // own cancelTimers call stops the Timer thread and clears both timer fields.
+        pending.run();
+        return true;
+    }
+
+    /**
+     * True while a finalize countdown is scheduled and has not yet been canceled or run.
+     */
+    public final synchronized boolean hasPendingFinalize() {
+        return this.finalizeTask != null;
+    }
+
+    /**
      * Both send helpers call prepare and do nothing without a host; sendEvent uses reportAnalytics
      * and sendReport uses reportEvent.
      */
@@ -467,7 +498,8 @@
 
         @Override
         public final void run() {
-            // Canceling its own Timer lets that thread end after this run.
+            // Canceling its own Timer lets that thread end after this run; when finalizeNow calls
+            // run directly, the thread ends without ever running the task.
             SessionManager.this.cancelTimers();
             synchronized(SessionLock.class) {
             }
